While a long trace is being processed, the splash window tells the user only the heap limit, fixed once at startup. It never shows how long the run has lasted or how much of that heap is in use. So the user cannot tell whether the job is nearing the limit and should be restarted with a larger -Xmx, or is just slow. The splash should carry a status line that refreshes about once a second. It should show the time elapsed since the program started and the heap currently used, in mebibytes and as a share of the maximum. The line should stop updating when the splash closes.

The frame's header is a read-only text area filled once in the constructor. It holds the version, the input file name and one line built from Runtime.maxMemory, rounded up to whole mebibytes, such as "max memory size=256M [ -Xmx256M ]". Below that sit the label naming the log file and the scrolling log area. The only thing that changes while the window is up is the log area. showSplashScreen starts a 500 ms Timer running LogTailListener, which reads new lines from the log.

The header shows the ceiling the run may reach, but nothing shows where the run is now. This window stays up for the whole processing phase and is closed only later through closeSplashScreen, which GuiLauncher calls. For a memory-bound tool, "how close am I to -Xmx" and "how long has this been going" are exactly what a user watching the splash wants to know. Nothing in the code answers either, because the header text is written once and never touched again.

I want one extra line under the header, refreshed on a timer, reading for example " elapsed 1:02:05, heap used 58M of 256M (22%)". The header text area stays as it is, including its max-memory line, so nothing users already read changes. The new line is a separate JLabel added to the box layout right after the header area and before the log-file label. It uses the same monospaced font, so the digits don't jitter as they change.

Why a label and not rewriting the last line of the header text area on each tick? Replacing a range inside a JTextArea means tracking line offsets, and it would disturb the text users may be selecting and copying from the header. A label just takes setText. I set its first text in the constructor, before pack runs. The frame is packed to a height that already includes the line, so the centring arithmetic further down, which reads getBounds after pack, still places the window correctly.

For "elapsed" I measure from the JVM's start, taken from ManagementFactory.getRuntimeMXBean().getStartTime(), rather than from when the frame is built. The frame appears only after runSplash is called from Xtrace, probably after some setup work. The user cares about the whole run, not just the part since the window opened. The value is a field initialiser, because it is fixed for the life of the JVM. The clock may step backwards, so the formatter clamps negative spans to zero rather than printing something like "-1:59:59".

Heap in use is totalMemory minus freeMemory, the usual standard-library measure. The rounding should match the existing header, so I pull the header's expression, Math.ceil of bytes over 1024d*1024d cast to int, into a small static helper. The header's maxMem then comes from that helper, and the "of …M" part of the status line uses the same helper on maxMemory. The two figures therefore always agree. With maxMemory at 268435456 bytes, the header still says 256M and the status line says "of 256M". The percentage is computed from the raw bytes, used*100/max, with a guard for a non-positive max. When maxMemory reports Long.MAX_VALUE because no limit applies, the share comes out as 0%, which is harmless.

Take a concrete example. Suppose 60,000,000 bytes are in use under a 268435456-byte maximum, 3,725,000 ms after JVM start. Today the window shows only the unchanging "max memory size=256M [ -Xmx256M ]". After the change it also shows " elapsed 1:02:05, heap used 58M of 256M (22%)". 60,000,000 over 1,048,576 is about 57.2, rounded up to 58. 6,000,000,000 over 268,435,456 is about 22.35, truncated to 22. 3,725 seconds is 1 hour, 2 minutes, 5 seconds. Hours are not zero-padded or capped, so a 30-hour run reads "30:00:00".

The refresh needs its own Timer rather than piggybacking on LogTailListener. That listener lives in another class, and its job is copying log lines. It also probably skips work when the log has not grown, while the clock and heap change regardless. A second javax.swing.Timer fires on the event dispatch thread, which is where setText must happen. The constructor and showSplashScreen already run there via SplashCloseTask. One second is a reasonable interval: fine enough for a clock showing seconds, and cheap, since each tick is three Runtime calls and a String.format. I keep the interval in a named constant next to the other fields.

Closing matters more for the new timer than for the old one. LogTailListener checks LogTailFrame.instance for null, so it probably stops itself once closeSplashScreen clears instance. My listener only calls updateStatus on the frame it captured and has no such check. Left alone, it would keep firing every second for the rest of the program and pin the disposed frame in memory. So closeSplashScreen stops it first, before dispose, and clears the field.

That stop sits behind a null test for a real reason. closeSplashScreen runs from GuiLauncher, probably off the event thread. showSplashScreen publishes instance before it creates the status timer, so a close arriving in that gap would see a null statusTimer. A tick already queued when stop is called may still run once. It would only set text on a label of a disposed frame, which does nothing visible.

showSplashScreen signals readiness only after its timers are running. I start the status timer right after the log-tail timer and before signalSplashReady, so the ordering described in the comment there stays true, now in the plural. The listener is an anonymous ActionListener, which fits the file's pre-lambda style. It needs imports for ActionEvent and ActionListener, plus one for ManagementFactory.

Comments have to follow. The file's opening comment lists what the window shows, what showSplashScreen starts and what closeSplashScreen does. All three statements need the status line and its timer added. The comment above the max-memory computation still describes the same rounding and the same example, since only the expression moves into the helper. The comment before signalSplashReady should say "timers".

Nothing that callers rely on moves. runSplash, showSplashScreen and closeSplashScreen keep their signatures and order of effects. instance, logFile, logArea and position keep their names and meaning for LogTailListener. The window title, the header lines, the log-file label and the placement arithmetic are unchanged. The only visible differences are the extra line, which makes the packed frame one label taller, and a second timer that exists only while the splash is open.

A test should pin down the pure parts. formatElapsed should give "0:00:00" for 0 and for a negative span, "1:02:05" for 3,725,000 ms and "30:00:00" for 108,000,000 ms. toMebibytes should give 256 for 268435456 and 58 for 60,000,000, and 1 for a single byte, since the value rounds up. A GUI-level check could build the frame headless-permitting, call updateStatus and assert the label text matches the pattern " elapsed d+:dd:dd, heap used nM of nM (n%)". It could then call closeSplashScreen and confirm the status timer is no longer running.

@@ -1,9 +1,11 @@
 /*
- * Splash window showing version, input file name and maximum heap size above a scrolling view of
- * the log file, which it opens read-only for tailing. showSplashScreen builds and shows the frame,
- * stores it as the static instance, starts a 500 ms Swing timer running LogTailListener and then
- * signals readiness; runSplash queues SplashCloseTask on the event thread and blocks until that
- * signal. closeSplashScreen disposes the frame and closes the log file.
+ * Splash window showing version, input file name and maximum heap size, then a status line with
+ * the time since the JVM started and the heap in use, above a scrolling view of the log file,
+ * which it opens read-only for tailing. showSplashScreen builds and shows the frame, stores it as
+ * the static instance, starts a 500 ms Swing timer running LogTailListener and a one-second timer
+ * refreshing the status line, and then signals readiness; runSplash queues SplashCloseTask on the
+ * event thread and blocks until that signal. closeSplashScreen stops the status timer, disposes
+ * the frame and closes the log file.
  */
 package xtrace.gui;
 
@@ -11,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -43,6 +48,16 @@
     static LogTailFrame instance = null;
 
     Timer timer = null;
+
+    /** Refreshes the elapsed-time and heap-usage line while the splash is showing. */
+    Timer statusTimer = null;
+
+    static final int STATUS_INTERVAL_MS = 1000;
+
+    final JLabel statusLabel;
+
+    /** JVM start time in milliseconds since the epoch; elapsed time is measured from here. */
+    final long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
 
     public LogTailFrame() {
         super();
@@ -70,9 +85,18 @@
         textArea.append("processing " + OutputFileNames.getInputFileName() + "\n");
         // maxMemory is in bytes and is rounded up to whole mebibytes, e.g. 268435456 bytes gives
         // 256 and the line max memory size=256M [ -Xmx256M ].
-        final int maxMem = (int)Math.ceil(Runtime.getRuntime().maxMemory()/(1024d*1024d));
+        final int maxMem = toMebibytes(Runtime.getRuntime().maxMemory());
         textArea.append("max memory size=" + maxMem + "M [ -Xmx" + maxMem + "M ]" + "\n");
         pane.add(textArea);
+
+        // Live status line under the header; its first text is set here so that pack below
+        // already accounts for its height, and statusTimer rewrites it afterwards.
+        statusLabel = new JLabel();
+        statusLabel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        statusLabel.setOpaque(true);
+        statusLabel.setFont(new Font("Monospaced",Font.PLAIN,12));
+        updateStatus();
+        pane.add(statusLabel);
 
         final JLabel label = new JLabel(" tail of log file (" + logFileName + ") :");
         label.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -99,11 +123,41 @@
         this.addWindowListener(new ExitWindowListener());
     }
 
+    /**
+     * Rewrites the status line with the time since the JVM started and the heap in use, rounded
+     * up to whole mebibytes like the header, e.g. " elapsed 1:02:05, heap used 58M of 256M (22%)".
+     */
+    void updateStatus() {
+        final Runtime rt = Runtime.getRuntime();
+        final long max = rt.maxMemory();
+        final long used = rt.totalMemory() - rt.freeMemory();
+        final int percent = max > 0 ? (int)(used*100/max) : 0;
+        statusLabel.setText(" elapsed " + formatElapsed(System.currentTimeMillis() - startTime)
+            + ", heap used " + toMebibytes(used) + "M of " + toMebibytes(max) + "M (" + percent + "%)");
+    }
+
+    /** Formats a span as h:mm:ss, hours unpadded and uncapped; negative spans count as zero. */
+    static String formatElapsed(long millis) {
+        if (millis < 0) millis = 0;
+        final long seconds = millis/1000;
+        return String.format("%d:%02d:%02d",seconds/3600,(seconds/60)%60,seconds%60);
+    }
+
+    /** Converts bytes to mebibytes, rounding up, e.g. 268435456 gives 256 and 1 gives 1. */
+    static int toMebibytes(final long bytes) {
+        return (int)Math.ceil(bytes/(1024d*1024d));
+    }
+
     public static void closeSplashScreen() {
         if (Debug.isEnabled()) Debug.debugLine("closeSplashScreen invoked");
         // Does nothing when no splash is showing; instance is set to null only after the log file
-        // closes without error.
+        // closes without error. The status timer is stopped first, since its listener would
+        // otherwise keep firing after the frame is gone.
         if (instance != null) {
+            if (instance.statusTimer != null) {
+                instance.statusTimer.stop();
+                instance.statusTimer = null;
+            }
             instance.dispose();
             try {
                 instance.logFile.close();
@@ -124,8 +178,14 @@
         frame.timer = new Timer(500,new LogTailListener(frame));
         if (Debug.isEnabled()) Debug.debugLine("starting SplashScreen log-tail timer");
         frame.timer.start();
+        frame.statusTimer = new Timer(STATUS_INTERVAL_MS,new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                frame.updateStatus();
+            }
+        });
+        frame.statusTimer.start();
         // Signalled last, so a thread blocked in runSplash resumes only once the frame is visible,
-        // published as instance and its timer running.
+        // published as instance and its timers running.
         signalSplashReady();
     }
 
